An upsell checkout can end without the payment screen ever hearing about it. If the product's cart file is missing, or something throws before the upload, no failure reaches the observer. If the card or bank fields cannot be built, the cart is still uploaded without them.

Every checkout should announce its start before any other work and then report exactly one ending. An attempt that cannot be sent should end like a refused one: the null-result call, then the failure call, with an empty error object. Nothing should be uploaded unless the payment fields are complete.

The weakness sits in how checkout treats everything that goes wrong before the server is involved. A refused upload is handled well: onFailed calls processNullResult and then processFailedResult with the error. The local failures have no such path. They either fall out of the method silently or carry on with a request that should not be sent, and in both cases the observer learns nothing useful.

The first silent case is the missing cart file. The body only acts when fCart.exists() is true, and there is no other branch, so the method simply returns. At that point processPreExecute has not run either, because it sits inside the same condition. From the user's side, pressing the pay button probably looks as if it did nothing at all.

The second silent case is worse. The catch around the whole body logs e.toString() through ErrorReporter and stops there. If the exception arrives after processPreExecute, the observer has been told that work began and never hears that it ended. Observers probably show some progress indication at that call, though that still has to be checked, and such an indication would then have nothing to close it.

The third case is the incomplete request. The card method starts with an empty map, and when getBaseCCParamters throws, the exception is reported and that empty map is returned as if it were a result. The bank debit method has the same catch shape. On top of that, checkout turns a null map into an empty one, so no subclass has any means of saying that it has nothing valid to send.

Take a card payment with originalOrderId "1001", payAgain true and cart guid "abc", where getBaseCCParamters throws and the cart file exists. Today the map comes back empty, gains cartID "abc" and fileName "abc.json", and goes on towards the upload with no card data, no orig_order and no pay_again. With the new behaviour the card method returns null, the checkout flag is never touched, no upload happens, and the observer gets processPreExecute, processNullResult and processFailedResult with an empty object.

Now take the same cart with healthy card fields but no file on disk. Today the observer gets zero calls. Afterwards it gets the same three calls as in the first example. When both fields and file are fine, the request carries the same keys and values as before, and the observer still sees the start followed by the server's answer.

For signalling incomplete fields I choose a null return from getPayMethodFields over letting the exception travel. Each payment method already catches its own exception and sends it through sendExceptionToGA, and I want to keep that report as it is. Returning null from the catch keeps the signature unchanged and gives the conversion in checkout an honest replacement: null now means stop, not carry on with nothing.

The Google Pay method fills its map with plain puts, which have little reason to throw. I still give its catch the same null return, because the rule belongs to getPayMethodFields as a whole. Leaving one implementation free to hand back a half-filled map would make the documented contract untrue, and somebody adding a helper call there later would bring the old problem back.

Adding failure calls naively creates a new risk. If the upload ever invokes its callback before returning, and the observer throws while handling a success, the outer catch would report a failure for an order the server has accepted. So I put the observer calls into a small object, CheckoutOutcome, which remembers whether the ending was already delivered. It sets that mark before calling the observer, so a later fail is ignored.

The same object takes over the null checks on the observer, which are now repeated at the start, the success and the failure. A checkout without an observer still works: start does nothing, and the private end method returns false whenever the observer is null. The success path keeps deleting the cart file before the result is passed on, since that line is independent of the observer.

I move processPreExecute to the front of the method. If it stayed behind the file check, the new failure calls could reach an observer that was never told about a start, and one that closes a dialog in processNullResult might not expect that. Running it first gives every attempt the same shape. The cost is that it now precedes building the fields, which should not matter because the payment inputs are probably held by the object already.

The error for local failures is an empty JSONObject. Passing null would be riskier, since implementations of processFailedResult probably read values from the object. Inventing a message key would be a guess about what they look for. How each observer presents an error with no content has to be checked, but the null-result call always comes first, as it does for server errors.

I leave the CartLoader flag alone. It is still set just before the request goes out and still stays set when an upload fails, as the comment there says. Resetting it might look tidy, but nothing in this problem depends on it. ProductCheckoutManager creates the factory with a plain no-argument constructor, and that keeps working because only private nested classes are involved.

Tests should use a recording observer and pin the exact call sequence for a missing file, for a field helper that throws, for an exception during preparation, and for a server refusal. They should also assert that no upload is attempted in the first two cases, and that an observer throwing from processSucceededResult during a synchronous callback does not receive a failure afterwards. A run with a null observer should finish without an exception in each case.

@@ -5,7 +5,8 @@
  * the subclass's payment fields and adds the cart id and file name. It attaches the product's cart
  * JSON file, sets the CartLoader checkout flag and uploads. On success the cart file is deleted
  * before the observer gets the result; on failure the observer gets a null-result call and then
- * the error.
+ * the error. A checkout that cannot be sent at all ends in the same two failure calls, with an
+ * empty error object.
  */
 package com.alnoro.freeprints.workflow.pages.payment.sub;
 
@@ -71,15 +72,15 @@
 		public HashMap<String, String> getPayMethodFields() {
 			HashMap<String, String> fields = new HashMap<String, String>();
 			try {
-				// If getBaseCCParamters throws, fields is still the empty map made above, so
-				// checkout goes on without card fields; a throw from a put leaves the base fields
-				// without the upsell keys.
 				fields = getBaseCCParamters(sPayMethod, sCvv2, isZeroBalance, sCreditCardNumber,
 						sExpDate, shouldRemember, policyAccepted);
 				fields.put("orig_order", originalOrderId);
 				fields.put("pay_again", payAgain ? "1" : "0");
 			}catch (Exception e) {
 				ErrorReporter.sendExceptionToGA(e);
+				// A request without all card fields and upsell keys must not go out, so checkout
+				// is told that there is nothing to send.
+				return null;
 			}
 			return fields;
 		}
@@ -136,6 +137,8 @@
 				fields.put("orig_order", originalOrderId); 
 			}catch(Exception e){
 				ErrorReporter.sendExceptionToGA(e);
+				// As for cards: no upload with incomplete bank fields.
+				return null;
 			}
 			return fields;
 		}
@@ -181,6 +184,7 @@
 				fields.put("cc_num", "GPAY");
 			}catch(Exception e){
 				ErrorReporter.sendExceptionToGA(e);
+				return null;
 			}
 			return fields;
 		}
@@ -206,31 +210,33 @@
 		}
 
 		/**
-		 * The whole request is built inside one try: an exception before the upload is logged with
-		 * ErrorReporter.error, and the observer gets no failure callback, even if
-		 * processPreExecute already ran.
+		 * Every checkout starts with processPreExecute and ends in one success or one failure. An
+		 * exception while the request is built or handed over is logged with ErrorReporter.error
+		 * and then reported to the observer as a failure with an empty error object.
 		 */
 		@Override
 		public void checkout(final IPayMethodObserver observer) {
+			final CheckoutOutcome outcome = new CheckoutOutcome(observer);
 			try {
+				outcome.start();
 				HashMap<String, String> fields = this.getPayMethodFields();
-				// A null from getPayMethodFields becomes an empty map, so the cart keys can still
-				// be added.
-				fields = fields == null ? (new HashMap<String, String>()) : fields;
+				// Without complete payment fields nothing is uploaded; the cause has already been
+				// reported where the fields are built.
+				if(fields == null){
+					outcome.fail(new JSONObject());
+					return;
+				}
 				String cartID = Cart.getInstance().getGuid();
 				fields.put("cartID", cartID);
 				final File fCart = new File(Cart.getInstance().toJSONFilePath(product));
 				// When no cart JSON file exists for this product, nothing is uploaded and the
-				// observer is never called.
+				// observer gets a failure.
 				if(fCart != null && fCart.exists()){
 					// The file name is the cart guid plus ".json", so guid "abc" gives "abc.json",
 					// and the file itself goes in the upload part keyed "Filedata".
 					fields.put("fileName", cartID + ".json");
 					HashMap<String, File> files = new HashMap<String, File>();
 					files.put("Filedata", fCart);
-					if (observer != null) {
-						observer.processPreExecute();
-					}
 					// The flag is set before the request is sent, so it stays set when the upload
 					// fails.
 					CartLoader.setCheckoutClicked(true);
@@ -240,32 +246,75 @@
 							// The local cart file is removed only after the server reports
 							// success; on failure it stays on disk for another attempt.
 							fCart.delete();			
-							if (observer != null) {
-								observer.processSucceededResult(result);
-							}
-
+							outcome.succeed(result);
 						}
 
 						@Override
 						public void onFailed(JSONObject error) {
-							if (observer != null) {
-								// Failure calls the observer in a fixed order: processNullResult
-								// first, then processFailedResult with the error object.
-								observer.processNullResult();
-								observer.processFailedResult(error);
-							}
+							outcome.fail(error);
 						}
 					});
+				}else{
+					outcome.fail(new JSONObject());
 				}
 			}catch(Exception e){
 				ErrorReporter.error(e.toString());
+				outcome.fail(new JSONObject());
 			}
 		}
 
 		/**
 		 * Returns the payment form fields; checkout writes cartID and fileName into the same map
-		 * afterwards, overwriting any such keys a subclass put there.
+		 * afterwards, overwriting any such keys a subclass put there. Returns null when the fields
+		 * cannot be built completely; checkout then uploads nothing and reports a failure.
 		 */
 		public abstract HashMap<String, String> getPayMethodFields();
 	}
+
+	/**
+	 * Tells the observer how one checkout goes: a start, then a single ending, which is either a
+	 * success or a failure. The observer may be null, in which case nothing is called.
+	 */
+	private static class CheckoutOutcome{
+		private final IPayMethodObserver observer;
+		private boolean ended = false;
+
+		public CheckoutOutcome(IPayMethodObserver observer) {
+			this.observer = observer;
+		}
+
+		public void start() {
+			if (observer != null) {
+				observer.processPreExecute();
+			}
+		}
+
+		public void succeed(JSONObject result) {
+			if (end()) {
+				observer.processSucceededResult(result);
+			}
+		}
+
+		/**
+		 * Failure calls the observer in a fixed order: processNullResult first, then
+		 * processFailedResult with the error object.
+		 */
+		public void fail(JSONObject error) {
+			if (end()) {
+				observer.processNullResult();
+				observer.processFailedResult(error);
+			}
+		}
+
+		/**
+		 * Returns true when there is an observer that has not heard an ending yet. The mark is set
+		 * before the observer is called, so an exception thrown by the observer while it handles a
+		 * success cannot bring it a failure as well.
+		 */
+		private boolean end() {
+			boolean isFirst = !ended;
+			ended = true;
+			return isFirst && observer != null;
+		}
+	}
 }
